The orchestrator's snapshot keeps a counter for most outcomes, but not for all of them. Evaluations that end because the detection was not ready leave no trace in the counters. Neither do evaluations that fail with an exception. Only the last result shows either outcome, and the next call overwrites it. An operator looking at the snapshot cannot tell whether the detector is persistently not ready or the gates keep throwing. The snapshot should also report how many evaluations ended in each of these two outcomes. Code that builds a snapshot with the existing fields must keep compiling and working.

Right now the orchestrator keeps six counters: `invocations`, `materialEvaluations`, `unchanged`, `noAction`, `staleDiscards` and `admissionRequests`. `snapshot` copies all six along with the fields of the last `Result`. The `Status` enum has six values, and two of them have no counter: DETECTION_NOT_READY and FAILED. The not-ready branch in `evaluateDetected` goes straight to `remember`. Both `catch (Throwable failure)` blocks do the same, one in `evaluate` and one in `evaluateDetected`. So these two outcomes show up only as `lastStatus` and `detail`, and only until the next call replaces them.

This is the weakest part of the snapshot for diagnosis. A detector that keeps reporting non-READY looks the same as one that is idle. A selector or admission sink that throws on every other call shows up only when the snapshot happens to land right after a failure. The runtime observation bridge gets its view of the orchestrator from `snapshot()`, so the counters are the only lasting record the rest of the program has.

I plan to add two counters under the same lock as the others: `detectionNotReady` and `failures`. They get bumped in the matching branches. I considered inferring them from the existing numbers, for instance invocations minus everything else. That does not work. `evaluateDetected` can be called directly without touching `invocations`. A sink that throws has already bumped `admissionRequests` before the FAILED result exists. And `materialEvaluations` is counted before selection, so it overlaps with later outcomes. Explicit counters are the only honest answer.

Where the increments go matters for avoiding double counts. A failure inside `evaluateDetected`'s try is caught there, and it returns a normal FAILED result to `evaluate`. So `evaluate`'s own catch never sees that exception. `evaluate`'s catch is reached only when the detector throws, or when `evaluateDetected` rejects its arguments before its own try, which covers null components or a non-positive TTL. Incrementing `failures` in both catch blocks therefore counts each failure exactly once. The `IllegalStateException` for a missing detector is thrown before `invocations++` and outside the try. It still goes to the caller and is not counted anywhere, as before. A direct call to `evaluateDetected` with bad arguments also still throws to the caller, and stays uncounted.

The not-ready increment goes inside the `if (detection.status() != ...READY)` branch, before the `remember` call. The seeded `last` result of DETECTION_NOT_READY with "not invoked" is built without going through that branch, so a fresh orchestrator reports zero not-ready evaluations. That is correct, because nothing has been evaluated yet.

The awkward part is `Snapshot`. It is a public record, and adding components changes its canonical constructor. Tests or other code in the package may well build a `Snapshot` positionally with fourteen arguments. To keep that working, I append the two new components after `detail`, so every existing component keeps its position and accessor. I also add a second public constructor with exactly the old fourteen parameters, which delegates to the canonical one with zeros for the new counters. Grouping the counts with the other longs would read more nicely. But inserting in the middle would silently reinterpret positional calls where the types happen to line up, and that is a worse outcome than slightly odd ordering.

`snapshot()` then passes `detectionNotReady` and `failures` as the last two arguments after `last.detail()`. The bridge only forwards the returned snapshot, so it keeps compiling. Its existing accessors return what they return today.

Here is an example. A fresh orchestrator gets three calls to `evaluate`. The first two detections are non-READY. On the third the detection is READY, but the selector throws. Today the snapshot reads invocations 3, materialEvaluations 1, unchanged 0, noAction 0, staleDiscards 0, admissionRequests 0, lastStatus "FAILED", with a detail naming the exception class. Nothing says the first two calls were not-ready. With the new counters the same sequence reports detectionNotReady 2 and failures 1. Everything else is unchanged.

A second example: a READY detection with a fresh candidate, whose admission sink throws. Today `admissionRequests` becomes 1 and the last status is FAILED. With the change, `admissionRequests` is still 1, because it is bumped before the sink runs, and `failures` is also 1. That overlap is intentional. It matches the existing comment that a throwing sink still counts as a request. A test should pin it down so nobody later "fixes" it into a decrement.

Some comments need updating. The comment in `evaluate`'s catch should say that these failures are counted. The not-ready comment should mention the counter. The new fields get short notes explaining that, unlike `invocations`, they are also bumped by direct `evaluateDetected` calls. So in package tests that drive `evaluateDetected` directly, these counters can grow while `invocations` stays at zero. The class header already says each outcome "bumps the matching counter". After the change that becomes true for every status except the pre-try exceptions, so the header can stay as it is.

Tests should cover these cases. A non-READY detection through `evaluate` bumps `detectionNotReady` and leaves `failures` at zero. A detector that throws bumps `failures` once. A selector that throws inside `evaluateDetected` also bumps `failures` once, with no double count through `evaluate`. A missing detector throws and leaves both counters at zero. A direct `evaluateDetected` call with a non-positive TTL throws and counts nothing. A snapshot built with the fourteen-argument constructor reports zero for both new accessors. A fresh snapshot reports zero for both, even though `lastStatus` is DETECTION_NOT_READY.

Nothing else changes. Fences, the selector call, the freshness gate, request building, the sink call, the `Result` contents and the detail texts all stay exactly as they are. The only effect a caller can see is the two extra snapshot components and the additional constructor.

@@ -36,6 +36,13 @@
     private long noAction;
     private long staleDiscards;
     private long admissionRequests;
+    /**
+     * Evaluations that stopped at a non-ready detection. Like the gate counters, and unlike
+     * `invocations`, this also counts direct `evaluateDetected` calls.
+     */
+    private long detectionNotReady;
+    /** Evaluations that ended as FAILED because an exception escaped a gate. */
+    private long failures;
     /**
      * Seeded so that `snapshot` before any evaluation reports DETECTION_NOT_READY with detail "not
      * invoked".
@@ -144,6 +151,10 @@
         }
     }
 
+    /**
+     * `detectionNotReady` and `failures` follow `detail` so the earlier components keep their
+     * positions. A sink that throws is counted both in `admissionRequests` and in `failures`.
+     */
     public record Snapshot(
             long invocations,
             long materialEvaluations,
@@ -158,7 +169,44 @@
             String lastRequestIdentity,
             String lastCandidateId,
             String lastReservationStatus,
-            String detail) {}
+            String detail,
+            long detectionNotReady,
+            long failures) {
+        /** Shape without the not-ready and failure counters; both are reported as zero. */
+        public Snapshot(
+                long invocations,
+                long materialEvaluations,
+                long unchanged,
+                long noAction,
+                long staleDiscards,
+                long admissionRequests,
+                String lastStatus,
+                String lastMaterialFenceIdentity,
+                String lastDetectionIdentity,
+                String lastSelectionIdentity,
+                String lastRequestIdentity,
+                String lastCandidateId,
+                String lastReservationStatus,
+                String detail) {
+            this(
+                    invocations,
+                    materialEvaluations,
+                    unchanged,
+                    noAction,
+                    staleDiscards,
+                    admissionRequests,
+                    lastStatus,
+                    lastMaterialFenceIdentity,
+                    lastDetectionIdentity,
+                    lastSelectionIdentity,
+                    lastRequestIdentity,
+                    lastCandidateId,
+                    lastReservationStatus,
+                    detail,
+                    0L,
+                    0L);
+        }
+    }
 
     public AutonomousExperimentOpportunityOrchestrator(
             ExperimentOpportunityDetector detector,
@@ -199,7 +247,9 @@
         } catch (Throwable failure) {
             // Catches Throwable, Errors included, and keeps only the exception's simple class name
             // as detail. Argument failures from `evaluateDetected` land here too, since that call
-            // is inside the try.
+            // is inside the try. Gate failures inside `evaluateDetected` are caught and counted
+            // there, so each failure is counted once.
+            failures++;
             return remember(
                     result(Status.FAILED, "", "", "", "", "", null, failure.getClass().getSimpleName()));
         }
@@ -224,8 +274,10 @@
         }
         try {
             // A non-ready detection records no fence, so the next READY detection for the same
-            // runtime is always evaluated.
+            // runtime is always evaluated. It is still counted so persistent non-readiness shows
+            // up in `snapshot`.
             if (detection.status() != ExperimentOpportunityDetection.Status.READY) {
+                detectionNotReady++;
                 return remember(
                         result(
                                 Status.DETECTION_NOT_READY,
@@ -320,6 +372,7 @@
                             reservation,
                             reservation.status().name() + ":" + reservation.reason()));
         } catch (Throwable failure) {
+            failures++;
             return remember(
                     result(Status.FAILED, "", "", "", "", "", null, failure.getClass().getSimpleName()));
         }
@@ -343,7 +396,9 @@
                 last.requestIdentity(),
                 last.candidateId(),
                 last.reservation() == null ? "" : last.reservation().status().name(),
-                last.detail());
+                last.detail(),
+                detectionNotReady,
+                failures);
     }
 
     /**
